The converter always stamps a chain id of 0 on every vCenter event it builds, so there is no way to group related events. When one vShield operation produces several events, vCenter shows them as unrelated entries even if the caller knows the key of the event they belong to. Callers should be able to ask for an event to be linked to an earlier vCenter event by its key. Conversion without such a link must keep working as it does today. A negative link value should be refused outright rather than sent to vCenter.

Today `convert(SystemEvent)` looks the event code up in the registry, resolves it to an `EventCodeInformation` directly or through `pluginUtils.processAdditionalEvents`, and builds an `EventEx` only when `isPropogateToVc()` is true. For such an event it sets the type id, object id and type, user name, created time and numbered arguments. It also hard-codes `eventEx.setChainId(0)`, and the comment above that line says chain ids link dependent events but that none are linked here. The method takes nothing beyond the system event, so a caller that does know which event a new one belongs to has no way to say so.

What I want is a second entry point that accepts the chain id alongside the event. The single-argument `convert` stays with the same signature and delegates to it with a named constant, `NO_CHAIN_ID`, equal to 0. The propagator calls `eventConverter.convert(event)` and uses the returned `EventEx`. That call keeps compiling and gets exactly the event it gets now, including the 0 chain id.

I considered two alternatives. One is to read a chain id from `SystemEvent` itself. I don't know that the model carries one, and adding it would reach outside this class. Another is a setter on the converter. But the converter is a Spring singleton shared by every caller, so per-call state on it would be wrong under concurrency. A parameter is the only shape that keeps the link tied to the one event being converted. The key stays at 0, because vCenter assigns event keys when it posts them and this class has no reason to choose one.

Negative values are the edge case. Event keys are non-negative, so a negative chain id can only come from a caller bug. I reject it with an `IllegalArgumentException` at the top of the two-argument method, before the registry lookup. This means the check fires even for codes that would otherwise come back as null. That is deliberate: a bad argument is reported consistently, not only when the event happens to be propagated. Zero stays valid and means "not linked", which is why it doubles as `NO_CHAIN_ID`.

None of the other null returns change. An unregistered code, a plugin mapping that yields null, and a code that is not flagged for propagation still return null from both overloads, whatever non-negative chain id is passed. The chain id only reaches `setChainId` inside the propagation branch. The object type handling and the argument numbering are untouched.

Two examples. Take a registered, propagated event with message params [a, b]. Under the present code it becomes an `EventEx` with arguments "0"→a and "1"→b and chain id 0. Under the new code, `convert(event)` gives the same thing. `convert(event, 42)` gives the same arguments and fields with chain id 42. Now take `convert(event, -1)`. It throws `IllegalArgumentException` with the message "chainId must not be negative: -1", even when the event's code is not in the registry.

Besides the overload and the constant, I need to fix the comment above `setChainId`, which would become false. The file header, which lists what the built event carries, should mention the chain id too. The Javadoc on the new method states the null-return cases and the exception so that callers don't have to read the body.

A test should pin down four things. The single-argument form still yields chain id 0. The two-argument form copies the given id onto the event and leaves every other field as the one-argument form sets it. A negative id throws before any registry interaction. Unknown or non-propagated codes still return null when a chain id is supplied. Using a mocked `EventRegistry` returning a plain `EventCodeInformation` with propagation on should be enough for most of these.

@@ -4,7 +4,8 @@
  * EventCodeInformation entries are used directly, while other entry types are first handed to the
  * plugin utilities, which may map them or return null. The built event carries the type id, object
  * id and type, the connection user name, the occurrence time and the message parameters as
- * numbered arguments.
+ * numbered arguments. Callers may also pass the key of an earlier vCenter event as a chain id so
+ * that the new event is grouped with it; without one the chain id stays 0.
  */
 package com.vmware.vshield.vsm.eventing.service.impl;
 
@@ -38,10 +39,31 @@
     @Autowired
     private ViPluginUtils pluginUtils;
 
+    /**
+     * Chain id used when an event is not linked to an earlier vCenter event.
+     */
+    static final int NO_CHAIN_ID = 0;
+
     private VcEventConverter() {
     }
 
     EventEx convert(SystemEvent event) {
+        return convert(event, NO_CHAIN_ID);
+    }
+
+    /**
+     * Converts the event like {@link #convert(SystemEvent)} but links the resulting vCenter event to
+     * an earlier one through its chain id.
+     *
+     * @param event the system event to convert
+     * @param chainId key of the vCenter event this one belongs to, or {@link #NO_CHAIN_ID}
+     * @return the vCenter event, or null when the code is unknown, not mapped or not propagated
+     * @throws IllegalArgumentException if chainId is negative
+     */
+    EventEx convert(SystemEvent event, int chainId) {
+        if (chainId < 0) {
+            throw new IllegalArgumentException("chainId must not be negative: " + chainId);
+        }
 
         EventEx eventEx = null;
         // Null when the code was never registered, in which case the method falls through and
@@ -79,8 +101,8 @@
                 eventCal.setTime(event.getTimeOfOccurrence());
                 eventEx.setCreatedTime(eventCal);
 
-                // chain id links dependent events; none are linked here
-                eventEx.setChainId(0);
+                // chain id links dependent events; NO_CHAIN_ID means the event stands alone
+                eventEx.setChainId(chainId);
 
                 // event key is left at 0
                 eventEx.setKey(0);
